The image preview page loads its picture wastefully and gives no way out when loading fails. It decodes the whole image into memory only to learn its proportions, although the view is meant to decode in tiles, and a very tall image can be repositioned after it has already appeared. If the file cannot be fetched or decoded, the page stays on the loading overlay or goes blank. Load the picture once, settle the position of very tall images before they show, judging them by the proportions they are displayed in, and on failure show a message that can be tapped to try again.

The load in afterUI is two independent Glide requests on the same path. The first asks for a Bitmap whose only use is getHeight and getWidth, and the second asks for a File, which is what the view displays. Everything I want to fix comes from that split and from the fact that neither target says what to do when its request fails.

The first cost is memory. The bitmap target is created without a size, so Glide decodes the picture at its original dimensions. For a long screenshot of 1080 by 6000 pixels, at four bytes per pixel, that is about 26 MB allocated to answer one comparison. The comment next to the second request explains that a file is used so the whole image is not held in memory, and the first request defeats that for exactly the large images where it matters.

The second cost is ordering. Nothing ties the two callbacks together. If the file arrives first, setImage runs with the default minimum scale type and the tall-image setting lands afterwards, on a view that may already be showing the picture. The user can then see it fitted to the screen and then changed. If the bitmap arrives first, all is well. Which of the two happens depends on cache state and decode time, not on anything the code decides.

The third problem is failure. The overlay becomes visible at the start of afterUI and is hidden only inside onResourceReady of the file target. When the download fails, that method never runs, so the overlay stays for as long as the page is open. When the download succeeds but the view cannot decode the file, the overlay is already gone and nothing takes its place, because no image event listener is set in prepareUI.

Since the file is needed in any case, I drop the bitmap request and take the proportions from the file. BitmapFactory with inJustDecodeBounds reads the header and allocates no pixels, so isVeryTall is cheap enough to call in the callback. It also fixes the order: the check runs immediately before setImage, so the scale type is always in place when the view receives its source.

The view itself could supply the dimensions through its onReady event, and I considered that. By then it has already worked out an initial scale and position, so changing the minimum scale type at that point would be the same late adjustment I am trying to remove. Nesting the file request inside the bitmap callback would also fix the order, but it keeps the full decode and makes the page wait for it.

The rule stays height greater than twice the width. For 1080 by 6000, both the present comparison and the new one test 6000 against 2160 and choose SCALE_TYPE_START. For 1080 by 1920, both test 1920 against 2160 and leave the default alone. Today CENTER_CROP is set on the line before START and is overwritten at once, so I keep only START.

One value needs care. When BitmapFactory cannot read a header it reports minus one for both dimensions, and minus one is greater than minus two, so the bare comparison would call an unreadable file very tall. That is why isVeryTall also requires a positive width. Such a file keeps the default scale type and goes on to the view, which then displays it or reports an error.

There is a small difference for photos stored sideways with a rotation flag. Glide turns its bitmap according to the flag, while the bounds come from the pixels as stored. The view does not rotate by default and nothing in the loading code asks it to, so the stored proportions are the ones on screen. A picture stored as 4000 by 1500 with a quarter turn counts as very tall today although it is displayed wide. With the new check it does not.

For the failure state I want something that belongs to the page. ImagePreviewActivity builds a list of these fragments, one per path, so a neighbouring page may well load while the user looks at another. A toast or a snackbar would then speak about the wrong picture. I put a TextView in the middle of the existing loading overlay, which is a RelativeLayout, so each page carries its own message. It is wrap-content rather than full size, so a tap beside it can probably still reach the image and close the screen as usual; that depends on the overlay not being clickable in the layout, which has to be checked.

The overlay's usual content has to make room for the message. I do not want to assume what the layout contains or make a view visible that it keeps hidden, so showFailed records only the children that are visible at that moment and showLoading restores exactly those. Calling showFailed twice is harmless, because the second pass finds nothing left to hide. The list is emptied when the text is built, so a recreated view does not inherit children of an old one.

Both kinds of failure lead to showFailed: onLoadFailed on the download target, and onImageLoadError on the view. A tap calls loadImage again. Before starting, it clears the previous target, because Glide probably restarts a failed request when the fragment comes back to the foreground, and a leftover one could replace a good image or put the message over it. If the cached file itself is damaged, a second try will probably fail the same way and show the message again, which is still better than a blank page.

The message text and its padding live as constants in the class. A string resource would be the better home for the text if the app is translated, but that reaches beyond this class, and moving the constant later is trivial. The text gets a dark translucent background of its own, so it stays readable whatever colour lies behind the overlay.

Tests should pin the proportion check with files of 1080 by 6000, 1000 by 2000 and 1001 by 2000, where only the first is very tall, and with a file that is not an image, which must not be. On a device, a path that cannot be fetched should end with the message and no other overlay content showing, a tap should bring that content back and start a new download, and a successful retry should leave only the picture. A tall image should appear at its top from the first frame, with a cold cache and with a warm one.

@@ -1,15 +1,19 @@
 /*
  * Shows one image full screen in a zoomable, tile-decoding view and lets the user save it to the
- * gallery. The path arrives through the arguments, and afterUI starts two Glide requests on it: a
- * decoded bitmap, used only to check the image's proportions, and a disk-cached file download,
- * which the view then displays. A tap finishes the host activity. A long press opens a bottom
- * sheet built by initDialog, whose save entry reloads the full-size bitmap on a worker thread and
- * saves it from the UI thread.
+ * gallery. The path arrives through the arguments, and afterUI starts one disk-cached Glide
+ * download for it. The image's proportions are read from the header of the downloaded file, which
+ * the view then displays. If the file cannot be fetched or decoded, the loading overlay shows a
+ * message that starts the load again when tapped. A tap on the image finishes the host activity.
+ * A long press opens a bottom sheet built by initDialog, whose save entry reloads the full-size
+ * bitmap on a worker thread and saves it from the UI thread.
  */
 package com.cydenex.FGroup.Fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 import com.cydenex.FGroup.Util.SaveImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,7 +54,27 @@
      */
     private String imagePath;
 
+    private static final String FAILED_TEXT = "Could not load the image. Tap to try again.";
+    private static final int FAILED_PADDING_DP = 16;
+
     private RelativeLayout loadingLayout;
+
+    /**
+     * Sits in the middle of the loading overlay and replaces its usual content after a failed
+     * load. A tap on it starts the load again.
+     */
+    private TextView failedText;
+
+    /**
+     * The overlay's own views that showFailed has hidden, so that showLoading brings back exactly
+     * those.
+     */
+    private final List<View> hiddenByFailure = new ArrayList<>();
+
+    /**
+     * Target of the latest download, null until the first one has started.
+     */
+    private Target<File> fileTarget;
 
     private TextView textAuthor;
 
@@ -80,6 +106,16 @@
         imageView=v.findViewById(R.id.iv_preview);
         loadingLayout=v.findViewById(R.id.layout_loading);
         textAuthor=v.findViewById(R.id.text_author);
+        initFailedText();
+
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                // The file arrived, but the view cannot decode it.
+                e.printStackTrace();
+                showFailed();
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,43 +138,62 @@
     @Override
     protected void afterUI() {
         imagePath = getArguments().getString("image");
-        loadingLayout.setVisibility(View.VISIBLE);
         // Tagging the view with the path is what the download callback compares against before it
         // touches the view.
         imageView.setTag(imagePath);
 
-        // The caching option is applied only to the download request, so the downloaded file is
-        // kept in Glide's disk cache. The bitmap request below uses Glide's defaults.
-        RequestOptions requestOptions= new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The bitmap is decoded only so its size can be read, and it is never shown.
-        Glide.with(this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                int height=resource.getHeight();
-                int width=resource.getWidth();
-                // very tall images
-                if (height>2*width){
-                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
-                }
-            }
-        });
-
-        // downloadOnly hands back a local file, which the subsampling view can decode in tiles
-        // instead of holding the whole image in memory.
-        Glide.with(this).load(imagePath).apply(requestOptions).downloadOnly(new SimpleTarget<File>() {
+        loadImage();
+        initDialog();
+    }
+
+    /**
+     * Downloads the image and shows it. Called once by afterUI and again for every retry.
+     */
+    private void loadImage(){
+        showLoading();
+        if (fileTarget!=null){
+            // A failed request left on its old target could be restarted by Glide later and
+            // interfere with this one.
+            Glide.with(this).clear(fileTarget);
+        }
+        fileTarget=new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (imageView.getTag()!=null&&imageView.getTag().equals(imagePath)){
+                    // Has to be settled before setImage, so that the image does not move once it
+                    // is on screen.
+                    if (isVeryTall(resource)){
+                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+                    }
                     imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                     // The loading overlay hides only here, so it stays visible until the file has
                     // been set on the view.
                     loadingLayout.setVisibility(View.GONE);
                 }
             }
-        });
-
-        initDialog();
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showFailed();
+            }
+        };
+
+        // The downloaded file is kept in Glide's disk cache.
+        RequestOptions requestOptions= new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // downloadOnly hands back a local file, which the subsampling view can decode in tiles
+        // instead of holding the whole image in memory.
+        Glide.with(this).load(imagePath).apply(requestOptions).downloadOnly(fileTarget);
+    }
+
+    /**
+     * Reads only the header of the file, so no pixels are decoded.
+     */
+    private boolean isVeryTall(File image){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // Both sizes are -1 when the header cannot be read, which must not count as tall.
+        return options.outWidth>0&&options.outHeight>2*options.outWidth;
     }
 
     private void initDialog(){
@@ -148,6 +203,49 @@
         dialogView.findViewById(R.id.tv_save).setOnClickListener(this);
         dialog =new BottomSheetDialog(getActivity());
         dialog.setContentView(dialogView);
+    }
+
+    private void initFailedText(){
+        // Views remembered from an earlier layout are of no use to this one.
+        hiddenByFailure.clear();
+        failedText=new TextView(loadingLayout.getContext());
+        failedText.setText(FAILED_TEXT);
+        failedText.setTextColor(Color.WHITE);
+        failedText.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        int padding=Math.round(FAILED_PADDING_DP*loadingLayout.getResources().getDisplayMetrics().density);
+        failedText.setPadding(padding, padding, padding, padding);
+        failedText.setVisibility(View.GONE);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingLayout.addView(failedText, params);
+    }
+
+    private void showLoading(){
+        failedText.setVisibility(View.GONE);
+        for (View child : hiddenByFailure){
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenByFailure.clear();
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailed(){
+        for (int i=0;i<loadingLayout.getChildCount();i++){
+            View child=loadingLayout.getChildAt(i);
+            if (child!=failedText&&child.getVisibility()==View.VISIBLE){
+                child.setVisibility(View.INVISIBLE);
+                hiddenByFailure.add(child);
+            }
+        }
+        failedText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
